A custom getter's body is free Java code, yet only the types in the getter's return type are imported into the generated record class. A body that calls a helper class from another package, as the documented example may well do, gives a class that does not compile unless the helper is written out with its full package name.

Let a slot optionally list the types its body needs, as a comma-separated AddGetter.i.imports table property, and import them. A slot that sets only this property should be reported as incomplete. Existing configurations without it must generate the same classes as before.

Each slot yields a method whose single line is "return " plus the configured body. The imports that follow come solely from javaType.getImportList(), and javaType is built from the return type. The body is never examined, so any class it names only there gets no import. The generated record class then compiles only if that class shares its package, is in java.lang, is already imported for some other reason, or is spelled out in full.

The class comment shows the trap in its own example. Slot 0 has the body TransientMapper.loadAmmunitionCodes(super.getId()) and the type java.util.List<Addition>. Under the present lines the import list for that type gives java.util.List, and nothing mentions TransientMapper. If the mapper lives in a package other than the record's, the output fails to compile, and the person who followed the comment has to work out that the body needs a qualified name.

I could try to find class names in the body and import them automatically, but the body is an arbitrary expression and a simple name such as TransientMapper carries no package, so there is nothing to resolve it against. Asking for qualified names in the body already works today, but it makes long getters harder to read. An explicit property alongside name, type and body fits the way the plugin is configured, and it puts the package information where only the user can supply it.

One comma-separated value per slot is enough. Numbering the imports as well would mean a second index inside the first, with its own limit and gap rules, for what is usually one or two classes. I split on commas, trim each piece and skip empty ones, so a value wrapped over several lines in the XML or ending in a comma still works. The consequence is that an entry should be a plain class name: a generic type with two arguments would be cut at its inner comma. An import needs no type arguments anyway, so I accept that.

With the new property set to "com.example.TransientMapper, java.util.Collections", the two entries become com.example.TransientMapper and java.util.Collections, each is turned into a FullyQualifiedJavaType, and both are imported next to java.util.List. The getter's line is still return TransientMapper.loadAmmunitionCodes(super.getId()); and now the name resolves. Without the property the value is null, the extra step is skipped, and the imports are again just those from the return type.

The incomplete-slot check needs a decision. Imports alone make no getter, so a slot holding only that key is almost certainly a mistake, such as a wrong index. Today such a property is silently ignored; I want it to trigger the same error and the same return false as any other half-filled slot. The condition that detects a used slot therefore includes the new value, while the inner check for missing parts still looks only at name, type and body. The message keeps its wording, because those three remain the ones that must be defined.

The loop that walks an import list is useful for both sources, so I move it into a small method that takes a FullyQualifiedJavaType and call it for the return type and for each listed entry. That way both go through the same library rules about what needs an import. The comments need care too: the one above the check speaks of three keys, and the descriptions at the top should mention the optional property and when it is needed.

A test should pin down four things: a slot with two listed types, with stray spaces and a trailing comma, imports exactly those two plus the return type's; a slot without the property imports only what the return type needs; a slot with only the imports key returns false; and a slot with imports but no body does the same.

@@ -2,7 +2,8 @@
  * Adds custom getters to each generated base record class from the table properties
  * AddGetter.i.name, AddGetter.i.type and AddGetter.i.body. Every index slot is checked, so gaps in
  * the numbering are allowed. The name is used as the method name as it stands, and the body is an
- * expression that the getter returns.
+ * expression that the getter returns. The optional property AddGetter.i.imports lists, separated by
+ * commas, the types that the body needs imported.
  */
 package mybatis.generator;
 
@@ -20,7 +21,13 @@
  * name="AddGetter.0.type" value="java.util.List&lt;Addition&gt;" /> <property
  * name="AddGetter.0.body"
  * value="TransientMapper.loadAmmunitionCodes(super.getId())" />
- * to get the getter
+ * to get the getter.
+ * 
+ * Only the types of the getter's return type are imported by themselves. If the
+ * body uses classes from other packages, add <property
+ * name="AddGetter.0.imports"
+ * value="com.example.TransientMapper, java.util.Collections" />
+ * to import them as well.
  */
 public class AddCustomGetterPlugin extends PluginAdapter {
 	private static final String PREFIX_PROPERTY_NAME = "AddGetter";
@@ -40,22 +47,27 @@
 			String nameKey = PREFIX_PROPERTY_NAME + "." + i + ".name";
 			String typeKey = PREFIX_PROPERTY_NAME + "." + i + ".type";
 			String bodyKey = PREFIX_PROPERTY_NAME + "." + i + ".body";
+			String importsKey = PREFIX_PROPERTY_NAME + "." + i + ".imports";
 
 			String name = introspectedTable.getTableConfigurationProperty(nameKey);
 			String type = introspectedTable.getTableConfigurationProperty(typeKey);
 			String body = introspectedTable.getTableConfigurationProperty(bodyKey);
+			String imports = introspectedTable.getTableConfigurationProperty(importsKey);
 
-			// A slot with any of the three keys set must have all three. Otherwise the error is
-			// printed and false is returned, which makes MyBatis Generator drop this class, and
-			// later slots are not read. Getters from earlier slots have already been added by
-			// then.
-			if (name != null || type != null || body != null) {
+			// A slot with any of the four keys set must have the name, the type and the body; only
+			// the imports may be left out. Otherwise the error is printed and false is returned,
+			// which makes MyBatis Generator drop this class, and later slots are not read. Getters
+			// from earlier slots have already been added by then.
+			if (name != null || type != null || body != null || imports != null) {
 				if (name == null || type == null || body == null) {
 					String tableName = introspectedTable.getTableConfiguration().getTableName();
 					System.out.println(String.format("Error parsing configuration for table %s: All %s,  %s and %s must be defined.", tableName, nameKey, typeKey, bodyKey));
 					return false;
 				}
 				generateGetter(topLevelClass, name, type, body);
+				if (imports != null) {
+					addBodyImports(topLevelClass, imports);
+				}
 			}
 		}
 
@@ -73,8 +85,27 @@
 		method.addBodyLine("return " + body + ";");
 		topLevelClass.addMethod(method);
 
-		// Imports every type in the return type's import list, type arguments included, so the
-		// generated class compiles.
+		addImports(topLevelClass, javaType);
+	}
+
+	/**
+	 * Imports the comma-separated types that a getter body needs. Spaces around
+	 * the names and empty entries are ignored.
+	 */
+	private void addBodyImports(TopLevelClass topLevelClass, String imports) {
+		for (String entry : imports.split(",")) {
+			String importedName = entry.trim();
+			if (!importedName.isEmpty()) {
+				addImports(topLevelClass, new FullyQualifiedJavaType(importedName));
+			}
+		}
+	}
+
+	/**
+	 * Imports every type in the given type's import list, type arguments
+	 * included, so the generated class compiles.
+	 */
+	private void addImports(TopLevelClass topLevelClass, FullyQualifiedJavaType javaType) {
 		for (String typeName : javaType.getImportList()) {
 			topLevelClass.addImportedType(new FullyQualifiedJavaType(typeName));
 		}
